Expanding a playlist crashes the app when the expand request lacks one of its four resource ids or names a resource that doesn't exist. The persisted status also stays at "expanding", so later checks wrongly report an expansion in progress. A bad or missing resource should fail only that job: status becomes the expand error, receivers get the usual error broadcast, and the current playlist is left untouched.

In the expand branch, the four resource ids come from intent extras and default to 0. Then, inside the `if (null != res)` block, `res.getStringArray` runs on each one. The existing comment says 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that exception, so it escapes `onHandleIntent`. An uncaught exception on the IntentService worker thread takes down the process. Before this point `setStatus(PlaylistStatus.EXPANDING)` has already written the status with a synchronous commit, and nothing later overwrites it. Because of that, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true on the next run. The rest of the program calls these helpers to decide whether to start loads and saves, so one bad request can block later work.

For example, an expand intent with files, titles and descriptions set but no track-types extra gives `trackTypesResId` = 0. Today the first three arrays load, `getStringArray(0)` throws, and the process dies with EXPANDING persisted. With the fix, the job sets ERROR_EXPANDING and sends BROADCAST_ERROR with the old playlist's id as EXTRA_PLAYLIST_ID. Then it returns, and `currentPlaylist` is unchanged. A nonzero id that points to no string-array resource takes the same path through the catch block.

I use two layers of defence. First, I check up front whether any of the four ids is 0. That is the documented, common mistake, and it should fail cleanly without an exception. Second, I wrap the four `getStringArray` calls in a try/catch for `Resources.NotFoundException`. That covers ids that are nonzero but wrong, which no up-front check can detect. I considered validating the ids right where they are read, before the `cancelled` check. That would make a cancelled job with missing ids report ERROR_EXPANDING instead of CANCELLED_EXPANDING, so I place the validation inside the non-cancelled branch. I also move the creation of `expander` after the arrays are fetched. That way a failed fetch does not leave a new, never-run expander in the field for `onDestroy` or a later cancel to act on. The failure path reuses `playlistId`, which was taken from the old playlist earlier, so the error broadcast names the playlist that was being expanded, the same as the existing ERROR_EXPANDING and CANCELLED_EXPANDING paths. `setStatus` runs before `broadcastError`, as the status field's comment requires, so the broadcast carries ERROR_EXPANDING.

Nothing else needs to change. `Resources` is already imported, and the nested `NotFoundException` needs no new import. When the arrays load successfully, the metadata copy, `expand` and `build` run as before, followed by the cancel check, AudioService notification, broadcast and optional save. The comment beside the id extraction currently says callers must supply all four ids or face an exception. That stops being true, so I reword it to describe the new outcome.

A test should send an expand intent with one id omitted and assert three things: the persisted status reads ERROR_EXPANDING, a BROADCAST_ERROR arrives carrying the old playlist id, and `getCurrentPlaylist` still returns the old playlist. A second case should pass a nonexistent nonzero id and expect the same results. A third should check that valid ids still produce EXPANDED.

@@ -163,8 +163,8 @@
 				}
 				String playlistId = oldPlaylist.id;
 				Playlist expandedPlaylist = null;
-				// Each id defaults to 0 when its extra is missing, and getStringArray throws
-				// Resources.NotFoundException for 0, so callers must supply all four.
+				// Each id defaults to 0 when its extra is missing; a missing id, or one that names
+				// no string-array resource, ends the job with ERROR_EXPANDING instead of crashing.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -180,12 +180,28 @@
 				} else {
 					Resources res = this.getResources();
 					if (null != res) {
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							expander.description = oldPlaylist.description;
 							expander.imageUrl = oldPlaylist.imageUrl;
 							expander.author = oldPlaylist.author;
